When a call rings with incoming-call locking on, the call-lock view starts only after a short delay. Nothing can cancel that delayed start. If the caller hangs up, or the call is missed, before the delay runs out, the call-lock view still appears after the call is already over, and no later callback will dismiss it. A second ring callback inside the same window also schedules a second start, which tears down and restarts the view. A call that ends or is missed before the view appears should leave no view behind, and one ring should start exactly one view.

Today `onIncomingCallReceived` sets `isIncomingCallRing`. If `isLockIncommingCall()` is on and `LockViewPhoneCallService` is not already running, it stops `LockViewService` if needed. It then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 500)`. That runnable dismisses any call-lock view and starts `LockViewPhoneCallService` as a foreground service. Nothing keeps a reference to the runnable or the handler. Once it is posted, it runs unconditionally 500 ms later, whatever happened to the call in between.

The end callbacks cannot reach it. `onIncomingCallEnded` and `onMissedCall` reset the flag and call `dismissLockViewPhoneCall`. That method stops `LockViewPhoneCallService` only when `isServiceRunning` reports it running. Take a call that rings and is rejected 300 ms later. At 300 ms the service is not running yet, so the dismiss does nothing. At 500 ms the runnable fires and starts the call-lock view for a call that no longer exists. No further callback arrives, so the view stays up until something else removes it.

There is a second gap. The guard `!isServiceRunning(ctx, LockViewPhoneCallService.class)` only sees a service that is already running, not one that is scheduled to run. Suppose the ring callback arrives twice, say 100 ms apart. Both pass the guard and two runnables are queued. The first starts the view at 500 ms. The second fires at 600 ms, dismisses that view through its own `dismissLockViewPhoneCall(ctx)` call and starts it again. The user sees a flicker, and the service gets an extra start and stop.

The fix is to remember the pending start. I keep a static `Handler` bound to `Looper.getMainLooper()` and a static `Runnable` field for the start that has been posted and has not run yet. It has to be static because the receiver class is probably instantiated fresh for each broadcast. A field on the instance would be gone by the time the end-of-call broadcast arrives, the same way `isIncomingCallRing` is already static for that reason. Binding to the main looper makes explicit what `new Handler()` only gets implicitly, by being constructed on the receiver's thread. The `Looper` import comes with that.

A small private `cancelPendingCallLockStart()` calls `removeCallbacks` on the remembered runnable and clears the field. `onIncomingCallEnded` and `onMissedCall` call it before `dismissLockViewPhoneCall`. That covers both cases: a start that is still pending is dropped, and a view that is already running is stopped as before. The else branch of `onIncomingCallReceived` also cancels, so turning the setting off does not let a start left from an earlier ring go through. The ring path skips scheduling when a start is already pending, which removes the duplicate.

Inside the runnable, I first check that the field still points at this runnable, and then clear it before doing the work. `removeCallbacks` on the main looper is reliable for anything not yet dispatched. The identity check is an inexpensive extra guard, so a runnable that was superseded never starts the service.

I considered another approach: let the runnable check `isIncomingCallRing` and bail out when it is false, without tracking anything. It is tempting because the flag already exists, but it gives the wrong behaviour. `onIncomingCallAnswered` also resets the flag. The file's own design keeps the call-lock view up across an answered call: answering does not dismiss it, ending does. So a call answered within the 500 ms window should still get its view, just as one answered at 600 ms would. I therefore leave `onIncomingCallAnswered` without a cancel and add a comment there saying so. `onOutgoingCallEnded` also stays as it is: it never dismisses the view, and a pending incoming start is not its concern.

One thing stays unchanged and I want to be clear about it. `LockViewService` is stopped before the delay in both the old and new flows. When a start is cancelled, that service is not restarted here. Restarting it probably belongs wherever the app lock decides to show its view again, and doing it here would change behaviour outside this task. `dismissLockViewPhoneCall` keeps its public static signature and its behaviour. The cancel stays a separate private method because the runnable itself calls `dismissLockViewPhoneCall` first. Folding the cancel into it would make the runnable clear its own bookkeeping in a confusing order, and it would change what other callers of the public method get.

The runnable holds the receiver's `ctx` until it fires or is cancelled. That is the same lifetime it has today, and both the delay and the cancel paths are short. The header comment gains a sentence about cancellation, and the comment above the post is reworded because it now describes a remembered, cancellable start.

A test should pin down these cases:
- A ring followed by `onIncomingCallEnded` or `onMissedCall` at 300 ms: advancing the main looper past 500 ms starts no `LockViewPhoneCallService`.
- Two ring callbacks 100 ms apart: exactly one start.
- A ring followed by `onIncomingCallAnswered` at 300 ms: the service still starts at 500 ms.
- A ring with the setting off, after an earlier ring's pending start: that earlier start is cancelled.

@@ -3,7 +3,8 @@
  * lock view. When a call rings and incoming-call locking is on, it stops LockViewService and, 500
  * ms later, starts LockViewPhoneCallService. An ended or missed incoming call dismisses that view.
  * The static isIncomingCallRing flag records whether a call is ringing, and every other callback
- * resets it.
+ * resets it. A call that ends or is missed before the delay runs out cancels the pending start, and
+ * a repeated ring callback does not schedule a second one.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,11 @@
 
     public static boolean isIncomingCallRing = false;
 
+    // Delayed start of the call-lock view, remembered until it runs so that an ended or missed
+    // call can cancel it and a repeated ring does not schedule another.
+    private static final Handler sCallLockHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingCallLockStart = null;
+
     @Override
     public void onIncomingCallReceived(final Context ctx, String number, Date start) {
         isIncomingCallRing = true;
@@ -33,17 +40,23 @@
         // The flag was just set to true, so only the incoming-call setting decides. With the
         // setting off, any call-lock view is dismissed instead.
         if (isIncomingCallRing && MyDataManager.getInstance(ctx).isLockIncommingCall()) {
-            if (!PatternLockUtils.isServiceRunning(ctx, LockViewPhoneCallService.class)) {
+            if (sPendingCallLockStart == null
+                    && !PatternLockUtils.isServiceRunning(ctx, LockViewPhoneCallService.class)) {
                 if (PatternLockUtils.isServiceRunning(ctx, LockViewService.class)) {
                     ctx.stopService(new Intent(ctx, LockViewService.class));
                 }
 
-                // new Handler() binds to the current thread's looper. The 500 ms delay comes after
-                // LockViewService is stopped, and any earlier call-lock view is dismissed before
-                // the new one starts.
-                new Handler().postDelayed(new Runnable() {
+                // The start runs on the main looper. The 500 ms delay comes after LockViewService
+                // is stopped, and any earlier call-lock view is dismissed before the new one
+                // starts. The start stays remembered until it runs, so an ended or missed call
+                // can still cancel it.
+                sPendingCallLockStart = new Runnable() {
                     @Override
                     public void run() {
+                        if (sPendingCallLockStart != this) {
+                            return;
+                        }
+                        sPendingCallLockStart = null;
                         dismissLockViewPhoneCall(ctx);
                         Intent intent = new Intent(ctx, LockViewPhoneCallService.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,10 +65,12 @@
                         }
                         ContextCompat.startForegroundService(ctx, intent);
                     }
-                }, 500);
+                };
+                sCallLockHandler.postDelayed(sPendingCallLockStart, 500);
             }
         }
         else {
+            cancelPendingCallLockStart();
             dismissLockViewPhoneCall(ctx);
         }
     }
@@ -66,9 +81,17 @@
         }
     }
 
+    private static void cancelPendingCallLockStart() {
+        if (sPendingCallLockStart != null) {
+            sCallLockHandler.removeCallbacks(sPendingCallLockStart);
+            sPendingCallLockStart = null;
+        }
+    }
+
     @Override
     public void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
         isIncomingCallRing = false;
+        cancelPendingCallLockStart();
         dismissLockViewPhoneCall(ctx);
     }
 
@@ -84,11 +107,13 @@
     public void onMissedCall(Context ctx, String number, Date start) {
         isIncomingCallRing = false;
 
+        cancelPendingCallLockStart();
         dismissLockViewPhoneCall(ctx);
     }
 
     @Override
     public void onIncomingCallAnswered(Context ctx, String number, Date start) {
+        // A pending call-lock start is kept: the view stays up during an answered call.
         isIncomingCallRing = false;
     }
 }
